Code that creates these list entries has no way to ask which load action a given kind will start when clicked. It has to repeat the kind mapping itself, including the easily missed rule that any kind outside 0 to 4 falls back to action kind 5. The entry should answer this directly.

Each entry stores the kind it was built with. In the fallback branch of the switch in i, the entry builds its click action as new LaunchLoadAction(5, this.drawerState, this.state, this.scope). The caller decides the kind, but nothing on the entry reports which action kind will follow from it. Code that wants to know, for example to check that a status row starts the expected load, has to copy the mapping by hand. The fallback is the part most likely to be copied wrongly, because a negative or out-of-range kind still produces an action.

I want a public query on the entry that returns the action kind. Kinds 0 to 4 return themselves and everything else returns 5. I could write it as a switch that mirrors i case by case, but a single range check is shorter and shows the rule directly. So that the query and the rendering cannot drift apart, the fallback branch takes its constant from the query instead of a literal 5. Inside that branch the kind is already known to lie outside 0 to 4, so the query returns 5 there and the built action is unchanged. I leave the other five branches as they are, since each already passes a literal equal to its own case label.

The bounds are inclusive at both ends, so kind 4 returns 4 and kind 5 returns 5 through the fallback. Negative values, Integer.MIN_VALUE included, fail the lower bound and also return 5. The fields and the constructor stay the same, so the existing construction calls with kinds 0 to 5 compile and behave as they do now.

A test should call the query for 0 through 4 and get the same numbers back, and call it for 5, -1 and a large value such as 99 and get 5 each time. For example, an entry built with kind 3 returns 3. An entry built with kind -1 goes through the default branch, which today hard-codes LaunchLoadAction(5, ...). After the change it builds the same action through actionKind(), and the query also reports 5.

@@ -29,6 +29,18 @@
         this.scope = scope;
         this.drawerState = drawerState;
         this.state = state;
+    }
+
+    /**
+     * Returns the kind of LaunchLoadAction this entry builds as its click action. Kinds 0 to 4 give
+     * the same value back, and any other kind, negative ones included, gives 5, matching the
+     * branch taken in i.
+     */
+    public final int actionKind() {
+        if (this.kind >= 0 && this.kind <= 4) {
+            return this.kind;
+        }
+        return 5;
     }
 
     @Override
@@ -177,7 +189,7 @@
                     boolean changed6 = composer6.h(this.scope) | composer6.f(this.drawerState);
                     Object cached6 = composer6.K();
                     if (changed6 || cached6 == I.l_2.a) {
-                        cached6 = new LaunchLoadAction(5, this.drawerState, this.state, this.scope);
+                        cached6 = new LaunchLoadAction(actionKind(), this.drawerState, this.state, this.scope);
                         composer6.e0(cached6);
                     }
                     U3.a_2 onClick6 = (U3.a_2) cached6;
